Frostwave's rework hooks call into the rework code with no safety net. If computing the centered freeze area, the distance test or the ice floor throws, the exception escapes the spell's cast method and breaks the cast. A missing area or a NaN distance quietly shrinks or empties the affected area. A spell that reports no radius or duration still gets an ice floor request. Each hook should fall back to the spell's own behaviour when the rework fails and say so once in the log, so a rework bug degrades Frostwave instead of breaking it.

Each of the three hooks hands its work straight to FrostwaveRework. `mageadditions$centerArea` passes whatever `FrostwaveRework.centeredBox` returns into `getEntities`. `mageadditions$distanceToCenter` returns `FrostwaveRework.distanceToCenterSqr` whenever the caster is a `LivingEntity`. `mageadditions$iceFloor` calls `FrostwaveRework.createIceFloor` with the raw `getRadius` and `getDuration` values. None of these calls is guarded. A runtime exception from any of them propagates out of `onCast` into the casting code. The reworked Frostwave then fails where the unmodified spell would have worked.

The failures can also be quiet rather than loud. If `centeredBox` ever returns null, the null box goes into `Level.getEntities`, and that is very likely a crash deeper down in the entity lookup, far from the hook that caused it. If `distanceToCenterSqr` returns NaN, the caller's comparison against the squared radius is probably false, so the target is dropped without any trace. Take one living target with a NaN center distance. Today it is excluded from the freeze. After the change, the hook notices the NaN and returns `original.call(target, caster)`, the native distance to the caster, so the target is judged exactly as the unmodified spell would judge it.

The ice floor has its own gap. `getRadius` and `getDuration` are sent through unchecked. A radius of 0.0 with a duration of 0 still asks `createIceFloor` to place a floor, and a NaN radius would too. Under the new lines, a radius that is not greater than zero (NaN included, because the test is written as `!(radius > 0.0F)`) or a duration of zero or less skips the floor. The values are named in the report. A valid radius and duration still reach `createIceFloor` exactly as today, only inside a try block.

The fallback in every case is the spell's native behaviour, not a second guess. For the area, that means the native `box` argument that was already wrapped. For the distance, that means `original.call`, which the handler already uses for non-living casters. For the floor, that means no floor at all, which is what the spell does without the rework. I considered cancelling the cast or rethrowing with a better message. Both still break the spell for the player over a problem in an optional rework, so falling back is the kinder failure mode. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still surface.

Silent fallback would hide bugs, so each failure gets reported. The distance test runs once per nearby entity on every cast, so logging every failure would flood the log. I am adding one static helper, `mageadditions$reportFailure`. It logs at error level, with the stack trace when there is an exception, the first time a stage fails, and at debug level after that. A concurrent key set remembers which stages have already been reported. The set must be concurrent because the static handler can run from lambdas and the mixin class gives no threading guarantee of its own. The message says the rework is falling back to native behaviour, which is true for every stage.

The stages use distinct keys: "freeze area", "distance test", "ice floor size" and "ice floor". A bad-size report therefore does not swallow the first real exception from floor placement. slf4j treats a trailing null argument as an unused parameter and not as a throwable, so the non-exception reports can pass null for the throwable safely.

Mixin imposes some constraints. The logger, the key set and the helper are marked `@Unique` and private static, because they are merged into `FrostwaveSpell` and must not clash with its members. The helper has to be static because `mageadditions$distanceToCenter` is static, as its comment explains. The logger comes from `LogUtils.getLogger()`, which is the usual way to get one in this environment. New imports are `LogUtils`, `Logger`, `Set`, `ConcurrentHashMap` and `Unique`. The self-mode comment in the distance handler stays true, because the rework path is still the one taken when it succeeds.

The early return for a non-server level in `mageadditions$iceFloor` is just the existing `instanceof ServerLevel` test turned around. Client-side casts still do nothing there. The wrapped `getEntities` call still receives the same `instance`, `except` and `filter`. Only the box can now fall back to the native one.

A test should pin down the fallbacks. When `centeredBox` throws or returns null, `getEntities` must receive the native box. When `distanceToCenterSqr` returns NaN or throws, the handler must return the native distance. A radius of 0.0 or a duration of 0 must never reach `createIceFloor`. An exception from `createIceFloor` must not escape `onCast`. The test should also check that repeated distance failures produce a single error-level entry.

@@ -2,12 +2,16 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.spells.ice.FrostwaveSpell;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.pelvanor.mageadditions.rework.FrostwaveRework;
@@ -17,8 +21,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +36,12 @@
  */
 @Mixin(value = FrostwaveSpell.class, remap = false)
 public abstract class FrostwaveSpellMixin {
+    @Unique
+    private static final Logger mageadditions$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static final Set<String> mageadditions$REPORTED = ConcurrentHashMap.newKeySet();
+
     @Shadow
     public abstract float getRadius(int spellLevel, LivingEntity caster);
 
@@ -46,7 +59,18 @@
     private List<Entity> mageadditions$centerArea(Level instance, Entity except, AABB box, Predicate<? super Entity> filter,
             Operation<List<Entity>> original, Level level, int spellLevel, LivingEntity caster, CastSource source,
             MagicData data) {
-        return original.call(instance, except, FrostwaveRework.centeredBox(level, caster, box), filter);
+        AABB area = box;
+        try {
+            AABB centered = FrostwaveRework.centeredBox(level, caster, box);
+            if (centered != null) {
+                area = centered;
+            } else {
+                mageadditions$reportFailure("freeze area", "no centered box was returned", null);
+            }
+        } catch (RuntimeException e) {
+            mageadditions$reportFailure("freeze area", "centering the box threw", e);
+        }
+        return original.call(instance, except, area, filter);
     }
 
     /**
@@ -63,16 +87,50 @@
     )
     private static double mageadditions$distanceToCenter(LivingEntity target, Entity caster, Operation<Double> original) {
         // Self mode centers on the caster, so the result matches the native test there.
-        return caster instanceof LivingEntity living
-                ? FrostwaveRework.distanceToCenterSqr(target.level(), living, target)
-                : original.call(target, caster);
+        if (caster instanceof LivingEntity living) {
+            try {
+                double distance = FrostwaveRework.distanceToCenterSqr(target.level(), living, target);
+                if (!Double.isNaN(distance)) {
+                    return distance;
+                }
+                mageadditions$reportFailure("distance test", "the center distance was NaN", null);
+            } catch (RuntimeException e) {
+                mageadditions$reportFailure("distance test", "measuring to the center threw", e);
+            }
+        }
+        return original.call(target, caster);
     }
 
     @Inject(method = "onCast", at = @At("TAIL"), remap = false)
     private void mageadditions$iceFloor(Level level, int spellLevel, LivingEntity caster, CastSource source,
             MagicData data, CallbackInfo ci) {
-        if (level instanceof ServerLevel serverLevel) {
-            FrostwaveRework.createIceFloor(serverLevel, caster, getRadius(spellLevel, caster), getDuration(spellLevel, caster));
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        float radius = getRadius(spellLevel, caster);
+        int duration = getDuration(spellLevel, caster);
+        if (!(radius > 0.0F) || duration <= 0) {
+            mageadditions$reportFailure("ice floor size", "radius " + radius + " and duration " + duration
+                    + " cannot hold a floor", null);
+            return;
+        }
+        try {
+            FrostwaveRework.createIceFloor(serverLevel, caster, radius, duration);
+        } catch (RuntimeException e) {
+            mageadditions$reportFailure("ice floor", "placing the floor threw", e);
+        }
+    }
+
+    /**
+     * Reports a rework failure in full the first time per stage and at debug level afterwards, since the
+     * distance test runs once per nearby entity and would otherwise flood the log on every cast.
+     */
+    @Unique
+    private static void mageadditions$reportFailure(String stage, String detail, RuntimeException e) {
+        if (mageadditions$REPORTED.add(stage)) {
+            mageadditions$LOGGER.error("Frostwave rework failed at {}: {}; falling back to native behaviour", stage, detail, e);
+        } else {
+            mageadditions$LOGGER.debug("Frostwave rework failed again at {}: {}", stage, detail, e);
         }
     }
 }
